Any player can fire the camera as fast as they can click. The only brake is the global limit of three queued jobs, so one player can keep the queue full and everyone else keeps getting "The camera is busy". Server owners should be able to set a per-player cooldown in seconds between photos. A player who clicks too early is told how long to wait. The default must leave things as they are today, with no cooldown. A click that is refused for any reason must not start the cooldown.

Right now the click handler checks that the item is a camera, cancels the event and checks the permission. It then refuses the shot only when `jobs.size() >= 3`, when a non-creative player has no paper, or when `pickup.reserve` fails. Nothing tracks who queued what or when, so the three queue slots go first-come, first-served. A single player clicking repeatedly can hold all of them. A per-player cooldown is the natural way to spread the camera between players, and it also limits how many maps get created.

I want the length to come from the config, read in `enable` next to the texture settings that already use `plugin.getConfig()`. The key is `camera.cooldown-seconds`, read with `getDouble` so fractional values like 1.5 work. The value is converted once to nanoseconds and kept in a field. The default is 0.0, and a negative value is clamped to zero with `Math.max`, so a server without the key behaves exactly as before. Reading it in `enable` rather than on every click matches how the rest of the config is handled. Because `enable` can run again, a reload picks up a new value.

For timing I use `System.nanoTime`, which `work` already uses for its step budget. Unlike wall-clock time it cannot jump when the system clock changes. A `HashMap<UUID, Long>` records when each player last queued a photo. Like `jobs`, `tickets` and `saving`, it is only touched on the main thread, so it needs no locking.

The check goes after the permission check and before the queue-size check. That way a player on cooldown is told to wait, and is not told the camera is busy when their own clicks are what filled it. The timestamp is only recorded after the job is actually queued. A click refused for lack of permission, a full queue, missing paper or a `pickup.reserve` failure therefore does not start the cooldown. A shot that is queued and later fails in `work` still counts, since the player did use the camera.

The remaining wait is rounded up to whole seconds so the message never says "0 seconds". With `cooldown-seconds: 5`, suppose a player queues a photo at time zero and clicks again 1.2 seconds later. Today that second click goes straight to the queue and paper checks and is queued if there is room. With the new lines, 3.8 seconds remain, which is 3.8e9 ns. Adding 999_999_999 and dividing by 1_000_000_000 gives 4, so the player reads "Wait 4 seconds before taking another photo." and nothing is reserved or taken. At exactly one second left the message reads "Wait 1 second ...". At 5.0 seconds or later `now - last < cooldown` is false and the shot proceeds as it does today.

The map would otherwise keep one entry per player who ever took a photo. I considered clearing entries on quit, but then relogging would skip the cooldown. Instead, each time a timestamp is recorded, every entry whose cooldown has already run out is pruned with `values().removeIf`. Those entries can never block a click again, so this is safe, and the map stays limited to players who are still cooling down. When the cooldown is zero nothing is recorded at all, so the default path does no extra map work beyond one lookup.

Creative players are subject to the cooldown too. It limits camera use, not paper, and the queue limit already applies to them. The existing messages, the queue limit of three and the paper handling stay as they are.

A test should pin down four cases. With the default config, two quick clicks both queue. With a 5-second cooldown, a second click within the window is refused with the rounded-up wait and leaves the paper untouched. A click refused for missing paper does not start the cooldown. A click after the window has passed is accepted.

@@ -68,6 +68,16 @@
     private final ArrayDeque<PhotoJob> jobs = new ArrayDeque<>();
     /** The paper ticket of each queued job, null for creative shots. */
     private final Map<PhotoJob, UUID> tickets = new HashMap<>();
+    /**
+     * Minimum time between two photos by the same player, in nanoseconds; zero turns the limit
+     * off. Read from camera.cooldown-seconds when the mode is enabled.
+     */
+    private long cooldown;
+    /**
+     * When each player last queued a photo, as System.nanoTime values. Like jobs, it is only used
+     * on the main thread; entries whose cooldown has run out are pruned when a new shot is queued.
+     */
+    private final Map<UUID, Long> lastShot = new HashMap<>();
     private BukkitTask worker;
     /**
      * Volatile because the asynchronous loader replaces it; photos queued before loading ends keep
@@ -99,6 +109,8 @@
     void enable() {
         plugin.getLogger().info(NOTICE);
         var config = plugin.getConfig();
+        // Negative values count as no cooldown; the default keeps clicks unlimited.
+        cooldown = (long) (Math.max(0.0, config.getDouble("camera.cooldown-seconds", 0.0)) * 1_000_000_000L);
         if (config.getBoolean("block-textures.enabled", true)) {
             Path pack = plugin.getDataFolder().toPath().resolve(config.getString("rendering.resource-pack", "textures.zip"));
             // The pack is read off the main thread; if the file is missing, textures simply stay
@@ -154,6 +166,16 @@
             player.sendMessage("You do not have permission to take photos.");
             return;
         }
+        // Checked before the queue limit so a player who is still cooling down is told to wait
+        // rather than that the camera is busy.
+        long now = System.nanoTime();
+        Long last = lastShot.get(player.getUniqueId());
+        if (cooldown > 0 && last != null && now - last < cooldown) {
+            // Rounded up so the message never asks to wait zero seconds.
+            long wait = (cooldown - (now - last) + 999_999_999L) / 1_000_000_000L;
+            player.sendMessage("Wait " + wait + (wait == 1 ? " second" : " seconds") + " before taking another photo.");
+            return;
+        }
         // At most three jobs, including the one in progress, may be queued at once.
         if (jobs.size() >= 3) {
             player.sendMessage("The camera is busy. Try again shortly.");
@@ -185,6 +207,12 @@
         PhotoJob job = PhotoJob.lite(eye, player, textures, pixels -> deliver(owner, reserved, eye, pixels));
         tickets.put(job, reserved);
         jobs.add(job);
+        // The cooldown starts only once a shot is really queued, so refused clicks do not count.
+        if (cooldown > 0) {
+            // Expired entries can never block a click again, so they are dropped here.
+            lastShot.values().removeIf(time -> now - time >= cooldown);
+            lastShot.put(owner, now);
+        }
         // Started lazily and runs every tick; work cancels it once idle.
         if (worker == null) worker = Bukkit.getScheduler().runTaskTimer(plugin, this::work, 1L, 1L);
     }
